The selection tool editor gives no trace of what it does, so a wrong button state or a dead keyboard shortcut cannot be explained from a log. Pressing the mode shortcut when no visible button is selected does nothing and says nothing. The shortcut also silently replaces whatever the frame had on that key, and a failure to attach to the transform controls goes unnoticed. Please record these situations: a replaced key binding as a warning, the rest at quiet levels and without repeating an unchanged state on every refresh. Buttons, modes and shortcut must behave as today.

The editor keeps three toggle buttons in step with the frame's transform mode, and it has several ways to end up doing nothing. None of them leaves a mark. Somebody looking at a button that will not react, or a shortcut that seems dead, has to attach a debugger to find out which of the quiet paths was taken.

The most confusing path is in toggleMode. Its last branch requires addNodeButton to be both visible and selected, and the branches before it are built the same way. When the selected button is hidden, no branch matches and the method simply ends. The comment above the chain even states that nothing happens in that case, so the behaviour is deliberate, but a user pressing the key cannot tell it from a missing binding.

Take a concrete state: the frame is in MODE_ADD_POINT and the add-node button is hidden. Today updateComponents selects that button, because its setSelected line looks only at the mode. A press of the shortcut then fails every visible-and-selected test, no button is clicked, and no output appears. With the new lines the mode still does not change, but at FINE the log says that the toggle is ignored because no visible button is selected, followed by "mode add point, add-node button hidden".

I do not want to repair that by picking a fallback button. Moving to scaling when the selected button is hidden may well be a good idea, but it changes what the key does, and the request is for diagnostics only. The log record gives whoever considers that change the facts first. The comment in toggleMode does need new wording, since a record is now written where it promises that nothing happens.

The second quiet spot is the key binding in the constructor. Both case forms of the shortcut character are put straight into the root pane's input map, and put overwrites without complaint. If another part of the program has already claimed the key there, that function loses it with no hint as to why. This is the one situation that I think deserves WARNING, because it is a conflict between two features and not a normal step.

As an example, suppose the shortcut character is t and the map already holds a binding named find for the typed T. Today T is bound to SelectionToolEditor.toggleMode afterwards and find is gone without a word. With the new lines T ends up bound to exactly the same action, and a warning names the keystroke, the new key and find. If nothing was bound before, a CONFIG record notes the new binding instead.

To do this I look up the old entry before the put, and since the same steps apply to both case forms I give them one small helper. That also settles two edge cases. A character without case, such as a digit, produces the same keystroke twice, and the second pass finds our own key and stays silent. The same holds if a second editor is built for the same frame: the previous entry equals the key being bound, so there is no false conflict.

InputMap.get also consults parent maps, so the warning can fire when our entry only shadows an inherited one. I accept that, because the effect for the user is the same: the key no longer reaches the inherited action.

The third spot is the attachment to the transform controls. vtcListenerInstalled becomes true only inside two nested conditions, and neither has an else. If the canvas panel or its controls are absent, the method returns and later changes to the controls cannot refresh the buttons. That is normal early in the frame's life, but if it persists the buttons go stale, and it helps to know which of the two parts is missing. I add the two missing branches, each with its reason, and one record when the listener is attached.

Repetition is the main risk here. updateComponents probably runs on every selection change and also runs from the change listener itself, so a plain record per call would bury everything useful. I therefore remember the last reason for the deferred attachment and the last reported button state, and write only when they differ. Two refreshes in scaling mode with the add-node button hidden yield one record; a switch to shearing yields the next one.

There is a trap in remembering state. If the level is off at first and FINE is enabled later, a remembered but never written state would suppress the very first useful record. Both places therefore check isLoggable before they touch the remembered value. That check also avoids building strings when nobody is listening, which matters on a path that runs this often.

The state record goes at the end of updateComponents, once visibility and selection are settled, and it covers two oddities besides ordinary changes. A mode that is none of the three constants matches none of the setSelected comparisons; I describe it as unrecognized with its number. Add-point mode with a hidden button gets an explicit remark that the toggle has no effect, so the cause is on record before anyone presses the key. I considered logging in the button handler as well, but reporting the mode read back from the frame covers clicks and outside changes alike.

For the mechanism I use java.util.logging, since it is in the standard library and brings no dependency. With the default configuration only INFO and above reach the console, so the only new output a user would normally notice is the warning about a replaced key. Everything else needs CONFIG or FINE to be enabled for this class's logger. The mode is compared with ifs against the same constants that updateComponents uses.

A test should attach a handler to the logger at FINE and pin down a few things. A root pane with a foreign binding on the shortcut yields a warning and still ends with our key in the map; an empty one yields none. Two identical refreshes yield one state record, and a changed mode yields another. A toggle with the selected button hidden leaves the mode alone and yields the ignored message. With the level off, the button states and the mode should come out the same as with it on.

@@ -26,11 +26,14 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JToolBar;
 import javax.swing.KeyStroke;
@@ -38,6 +41,12 @@
 import javax.swing.event.ChangeListener;
 
 public class SelectionToolEditor extends Editor {
+	
+	/**
+	 * A replaced key binding is logged as a warning, a new one at CONFIG, and everything else
+	 * at FINE.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(SelectionToolEditor.class.getName());
 	
 	public static final Icon SCALE_ICON = 
 						new ImageIcon(SelectionToolEditor.class.getResource("resources/panelSelectScale.png"));
@@ -88,10 +97,9 @@
 	    char c = Strings.Get("SelectionToolEditor.toggleModeShortcut").charAt(0);
 		// WHEN_ANCESTOR_OF_FOCUSED_COMPONENT makes the key fire whenever focus is anywhere inside
 		// the frame's root pane, not only on this editor.
-		appFrame.getRootPane().getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
-				KeyStroke.getKeyStroke(Character.toUpperCase(c)), actionMapKey);
-		appFrame.getRootPane().getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
-				KeyStroke.getKeyStroke(Character.toLowerCase(c)), actionMapKey);
+		InputMap inputMap = appFrame.getRootPane().getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		bindToggleShortcut(inputMap, KeyStroke.getKeyStroke(Character.toUpperCase(c)), actionMapKey);
+		bindToggleShortcut(inputMap, KeyStroke.getKeyStroke(Character.toLowerCase(c)), actionMapKey);
 		appFrame.getRootPane().getActionMap().put(actionMapKey, new AbstractAction() {
 			private static final long serialVersionUID = 1L;
 			public void actionPerformed(ActionEvent e) {
@@ -125,7 +133,7 @@
 		// The order is scale, then shear, then add node, then back to scale, passing over hidden
 		// buttons; for example, with shear selected and add node hidden, scale is clicked. doClick
 		// fires actionListener, so the frame's mode changes as it would for a mouse click. If no
-		// visible button is selected, nothing happens.
+		// visible button is selected, the mode stays as it is and the ignored toggle is logged.
 		if (scaleButton.isVisible() && scaleButton.isSelected()) {
 			if (shearButton.isVisible())
 				shearButton.doClick();
@@ -141,7 +149,57 @@
 				scaleButton.doClick();
 			else if (shearButton.isVisible())
 				shearButton.doClick();
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Mode toggle ignored, no visible button is selected: " +
+					describeState(appFrame.getTransformControlsMode()));
 		}
+	}
+
+	/**
+	 * Binds the keystroke and warns if it belonged to another action. Finding our own key there
+	 * is no conflict: a character without case yields the same keystroke twice.
+	 */
+	private static void bindToggleShortcut(InputMap inputMap, KeyStroke keyStroke, String actionMapKey) {
+		Object previousKey = inputMap.get(keyStroke);
+		inputMap.put(keyStroke, actionMapKey);
+		if (previousKey == null)
+			LOGGER.log(Level.CONFIG, "Bound {0} to {1}",
+					new Object[] { keyStroke, actionMapKey });
+		else if (!previousKey.equals(actionMapKey))
+			LOGGER.log(Level.WARNING, "{0} is now bound to {1} instead of {2}",
+					new Object[] { keyStroke, actionMapKey, previousKey });
+	}
+
+	/** The state last written to the log, so that refreshes without a change stay silent. */
+	private String lastLoggedState = null;
+
+	private void logStateChange(int transformMode) {
+		// Checked first, so that a state is only remembered once it has really been logged.
+		if (!LOGGER.isLoggable(Level.FINE))
+			return;
+		
+		String state = describeState(transformMode);
+		if (state.equals(lastLoggedState))
+			return;
+		lastLoggedState = state;
+		LOGGER.fine("Selection tools updated: " + state);
+		if (transformMode == VisualTransformControls.MODE_ADD_POINT && !addNodeButton.isVisible())
+			LOGGER.fine("The selected add-node button is hidden, so toggling the mode has no effect");
+	}
+
+	private String describeState(int transformMode) {
+		return "mode " + describeTransformMode(transformMode) +
+			", add-node button " + (addNodeButton.isVisible() ? "shown" : "hidden");
+	}
+
+	private static String describeTransformMode(int transformMode) {
+		if (transformMode == VisualTransformControls.MODE_SCALING)
+			return "scaling";
+		if (transformMode == VisualTransformControls.MODE_SHEARING)
+			return "shearing";
+		if (transformMode == VisualTransformControls.MODE_ADD_POINT)
+			return "add point";
+		return "unrecognized (" + transformMode + ")";
 	}
 
 	/**
@@ -164,8 +222,23 @@
 					}
 				});
 				vtcListenerInstalled = true;
+				LOGGER.fine("Listening for changes to the transform controls");
+			} else {
+				logListenerDeferred("the canvas panel has no transform controls");
 			}
+		} else {
+			logListenerDeferred("there is no canvas panel");
 		}
+	}
+
+	/** The reason last logged for a deferred install; repeated attempts log it only once. */
+	private String lastDeferralReason = null;
+
+	private void logListenerDeferred(String reason) {
+		if (!LOGGER.isLoggable(Level.FINE) || reason.equals(lastDeferralReason))
+			return;
+		lastDeferralReason = reason;
+		LOGGER.fine("Not listening to the transform controls yet: " + reason);
 	}
 
 	public boolean acceptsSelection() {
@@ -213,6 +286,7 @@
 		scaleButton.setSelected(transformMode == VisualTransformControls.MODE_SCALING);
 		shearButton.setSelected(transformMode == VisualTransformControls.MODE_SHEARING);
         addNodeButton.setSelected(transformMode == VisualTransformControls.MODE_ADD_POINT);
+		logStateChange(transformMode);
 	}
 	
     private boolean shouldShowPoints(DocumentNode[] selection)
